On the home calendar, a long tap on a time area or an all-day area shows a create frame and opens the create screen 200 ms later. Nothing cancels that delayed step when the calendar view is detached. If the user leaves within those 200 ms, navigation still starts for a view that is no longer on screen.

A long tap whose view is detached before the delay ends must not navigate, then or after the view is attached again. If two long taps fall within one delay, only the later one should navigate. Otherwise both long taps should behave as they do today.

Both long-tap handlers follow the same pattern. They show a create frame, then call `postDelayed` with a lambda and `200L`, and the lambda calls `viewModel.navigateToCreateTimeEvent` or `viewModel.navigateToCreateAllDayEvent`. The lambda is passed inline and nothing keeps a reference to it, so once it is posted no other code can take it back.

The detach callback shows the gap. It cancels pending invalidates, cancels every job in `subscriptions` and clears the list, but it does not touch the delayed navigation. On Android, a runnable posted from an attached view goes to the window's handler, and detaching the view does not remove it. The lambda therefore still runs, using the context of a view that has left the window. The view model probably publishes an intent as a result. With the subscriptions cancelled, that intent could wait there and open the create screen on the next attach, which would be even more confusing, though that part still has to be checked.

Take a long tap on a time area at 0 ms where `showCreateTimeEventFrame` returns a span from 10:00 to 11:00, with the view detached at 100 ms. Under the present lines the lambda runs at 200 ms and calls `navigateToCreateTimeEvent` with 10:00 and 11:00, although the view has been gone for 100 ms. Under the new lines the detach at 100 ms removes the runnable, so the view model is never called. If the detach comes at 300 ms instead, both versions navigate at 200 ms, because the runnable has already finished by then.

I want to cancel the work on detach rather than check `isAttachedToWindow` inside the lambda. A check at run time would be shorter, but it gives the wrong answer when the view is detached at 50 ms and attached again at 150 ms. At 200 ms it would see an attached view and navigate for a tap made before the user left. Cancelling ends the request at the moment of detach, and it matches how that callback already treats the subscriptions.

The queue matters for the cancellation. Inside `sylaRaView.run`, an unqualified `postDelayed` resolves to the child calendar, not to the home view. A view group detaches its children before its own detach listeners run, so by the time our callback executes, the child has lost its link to the window's handler and `removeCallbacks` on it would miss the runnable. I therefore post and remove through the home view itself, by doing both in its own member functions. The home view's link is still in place while its detach listeners run. Both views share the main thread, so the 200 ms delay is unchanged.

One nullable `Runnable` property, `pendingCreateNavigation`, is enough to hold the pending work. The runnable sets it to null before navigating, so a later detach finds nothing to remove. Scheduling cancels any earlier runnable first. Otherwise a second long tap inside the delay would overwrite the reference and leave the first runnable impossible to cancel. Two long taps that close together are unlikely, but in that case only the later one navigates, which is also the sensible result.

The rest of the handlers stays as it is. A null span still schedules nothing, the all-day handler still schedules whatever the frame call returns, both return `true`, and the back callback is still not enabled by the time long tap. I do not hide the create frame on detach, because the problem is the unwanted navigation and not the frame. The comments above the two handlers do need rewording, since one of them says that navigation is always posted and neither mentions that a detach can stop it.

A test should long tap each kind of area, detach before 200 ms, advance the main looper past the delay and expect no navigation call. It should repeat this with a new attach before the 200 ms are over, which would catch a solution based only on a run-time check. A third case should stay attached and expect exactly one call, with the span's `startAt` and `endAt` for a time area and with the area's `startAt` for an all-day area.

@@ -101,6 +101,12 @@
     private val subscriptions = mutableListOf<Job>()
 
     /**
+     * The navigation scheduled by the latest long tap, or null when none is waiting. It is kept so
+     * that a detach can remove it from the queue before it runs.
+     */
+    private var pendingCreateNavigation: Runnable? = null
+
+    /**
      * The listener covers every future attach, and the isAttachedToWindow check covers a view that
      * is already attached when constructed. Both paths run the same three steps in the same order.
      */
@@ -119,6 +125,8 @@
                 this@HomeSylaRaView.cancelPendingInvalidates()
                 subscriptions.forEach { it.cancel() }
                 subscriptions.clear()
+                // A long tap made just before the detach must not open the create screen any more.
+                cancelCreateNavigation()
             }
         })
         if (isAttachedToWindow) {
@@ -274,6 +282,26 @@
         }
     }
 
+    /**
+     * Runs navigate after 200 ms, replacing any navigation that is still waiting. It is posted on
+     * this view and not on the calendar child: the child is detached first, so its callbacks could
+     * no longer be removed from this view's detach listener.
+     */
+    private fun scheduleCreateNavigation(navigate: () -> Unit) {
+        cancelCreateNavigation()
+        val navigation = Runnable {
+            pendingCreateNavigation = null
+            navigate()
+        }
+        pendingCreateNavigation = navigation
+        postDelayed(navigation, 200L)
+    }
+
+    private fun cancelCreateNavigation() {
+        pendingCreateNavigation?.let { removeCallbacks(it) }
+        pendingCreateNavigation = null
+    }
+
     private fun setupForCalendarId(sylaRaView: SylaRaView, calendarId: Long) {
         sylaRaView.run {
             // Only affects which analytics type onDateSwipe logs: All when the id equals -20,
@@ -287,30 +315,30 @@
                 true
             }
             // Navigates only when showCreateTimeEventFrame returns a span; the span's startAt and
-            // endAt become the new event's range. Navigation is posted 200 ms later on this view's
-            // queue. Unlike a plain tap, the back callback is not enabled.
+            // endAt become the new event's range. Navigation runs 200 ms later unless this view is
+            // detached first. Unlike a plain tap, the back callback is not enabled.
             onTimeAreaLongTap = { timeArea ->
                 val span =
                     this@HomeSylaRaView.sylaRaView.showCreateTimeEventFrame(calendarId, timeArea)
                 if (span != null) {
-                    postDelayed({
+                    scheduleCreateNavigation {
                         viewModel.navigateToCreateTimeEvent(
                             context,
                             span.startAt,
                             span.endAt,
                         )
-                    }, 200L)
-                }
-                true
-            }
-            // Unlike the time variant, this always posts navigation after 200 ms, using the area's
-            // startAt, whatever the frame call returns.
+                    }
+                }
+                true
+            }
+            // Unlike the time variant, this schedules navigation whatever the frame call returns,
+            // using the area's startAt. A detach within the 200 ms cancels it in the same way.
             onAllDayAreaLongTap = { allDayArea ->
                 this@HomeSylaRaView.sylaRaView
                     .showCreateAllDayEventFrame(calendarId, allDayArea)
-                postDelayed({
+                scheduleCreateNavigation {
                     viewModel.navigateToCreateAllDayEvent(context, allDayArea.startAt)
-                }, 200L)
+                }
                 true
             }
             onAllDayAreaTap = { allDayArea ->
